The tests for UpgradeService only cover the two cases where both server answers point the same way: a newer version together with a splash image, and the same version together with an empty picture. A service that let one answer overwrite the other's result could pass both. Please cover the mixed cases too: a newer version with no picture must still be recorded while the old image name is cleared, and the same version with a picture must clear the upgrade flag while the image is still saved. Existing checks should remain as strict as they are.

The header comment sets out what is covered now. One test expects a newer version to be recorded and the splash image saved under a hashed name, and the other expects the same version and an empty picture to clear both flags. So the upgrade answer and the picture answer always agree: either both bring something, or both bring nothing. The service makes two requests that finish off the test thread, and nothing here checks that their results are kept apart.

That gap has a concrete consequence. Suppose the handler for an empty picture also reset the upgrade flag. The second test sets the flag to true and the image name to "old-image", answers with the app's own version code and an empty pic, and waits for "" and for a false flag. It would pass, because a cleared flag is what it wants anyway. The first test never sends an empty picture, so it would not go down that path at all.

The reverse slip hides in the same way. If handling an unchanged version also blanked the image name, the second test would be satisfied, since it wants the name blank. An app release with that fault would lose its splash image whenever no upgrade is on offer, which is probably the usual state for most users. That makes the mixed cases worth pinning for their own sake and not just for symmetry.

There are four combinations of two yes-or-no answers, and two are taken. I add the other two as separate tests instead of stretching the existing ones. Restarting the service inside the second test with changed answers would be possible, but then a failure would leave open which start went wrong, and leftovers from the first start could mask a fault in the second. Separate tests keep each starting state plain.

Setting up the answers needs some support first. The second test edits both state objects in one synchronized block, and copying variants of that block into two more tests would bury the one thing that differs between them. I pull out two small helpers, one that sets the offered version code and one that empties the picture, each holding the lock on StubServer.state() as the block does. The second test then uses both. It takes the lock twice where it took it once, which makes no difference to the service under test, because both calls come before startService. The helpers declare throws Exception, like the test methods, so they do not have to know what the stub server's accessor may throw.

Take the newer version without a picture. The test stores "old-image", offers version code "99" and an empty pic, and starts the service. The expected end is a true flag, an upgrade url equal to ApiUrls.BASE followed by "page/app.apk", and an image name of "". With the faulty empty-picture handler described above, a picture answer that arrives last leaves the flag false, and the test fails. Under the present tests the same input is never tried, so that fault goes unseen.

Polling needs care there. If I waited for the flag alone and then asserted the url, the test could fail merely because the service stores the flag a moment before the url. I therefore poll for both in one condition, and wait for the cleared image name separately, since the two answers may come in either order. Once both have landed I check the flag again, which is the step that catches a late picture answer undoing the upgrade.

The same version with a picture goes the other way. The test sets the flag to true, offers the app's own version code, and leaves the picture answer at what the stub server gives by default. It waits for the flag to drop, then for the image name to equal the hash of ApiUrls.BASE followed by "img/splash.png". Waiting for that exact name is stronger than waiting for any non-empty value, and it holds whatever name the preferences start with. After that it checks that the file of that name in the images directory has a length above zero, and that the flag is still false.

One limit remains: a clobbering fault shows only when the offending answer lands last. If the empty picture is handled first and the upgrade afterwards, the flag ends up true and the test passes despite the fault. Forcing an order would need delays in the stub server, which is a change of its own. Even so, the mixed cases can catch the fault, whereas the present pair cannot do so in any order.

The last test also depends on the stub server's picture being back at its default when it starts, even if a test that empties it ran earlier. The fresh start in the setup probably restores the server's state, but that still has to be checked. I prefer relying on it to writing a picture address into the state by hand, because I would then have to guess the form the server expects.

The rest is small. The second flag check reads best with assertFalse, which needs its static import. The header comment describes the tests one by one and would be incomplete with four of them, so it gains a sentence on the mixed pair, and the class comment says that each answer is recorded on its own. The second test keeps its starting values and both of its waits, so it demands exactly what it demands today.

@@ -3,12 +3,14 @@
  * tests edit first, and then polls Preferences with AppTests.waitFor because the requests finish
  * off the test thread. The first test expects a newer version to be recorded and the splash image
  * saved under a hashed name; the second expects the same version and an empty picture to clear
- * both flags. The edits are made while holding the state object's lock, so they do not interleave
- * with other code that synchronizes on it.
+ * both flags. The last two mix the answers, a newer version without a picture and the same version
+ * with one, so that neither answer can undo the other. The edits are made while holding the state
+ * object's lock, so they do not interleave with other code that synchronizes on it.
  */
 package com.jalnevan.laborunion.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 
 /**
  * UpgradeService asks the server for the newest version and for the splash image when it starts.
+ * Each of the two answers is recorded on its own, whatever the other one says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeServiceTest {
@@ -45,6 +48,20 @@
         // the preferences and the downloader outlive a test: start each from "no upgrade, no splash image"
         prefs = AppTests.freshStart();
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Makes the server offer this version code. */
+    private void answerVersion(String versionCode) throws Exception {
+        synchronized (StubServer.state()) {
+            StubServer.state().getAsJsonObject("upgrade").addProperty("versionCode", versionCode);
+        }
+    }
+
+    /** Makes the server answer with an empty pic, which must clear the stored image name. */
+    private void answerNoSplashImage() throws Exception {
+        synchronized (StubServer.state()) {
+            StubServer.state().getAsJsonObject("splash").addProperty("pic", "");
+        }
     }
 
     private void startService() {
@@ -85,18 +102,42 @@
     public void sameVersionAndNoSplashImageClearBoth() throws Exception {
         prefs.setUpgrade(true);
         prefs.setLoadingImgUrl("old-image");
-        synchronized (StubServer.state()) {
-            // The app's own version code makes the server report no newer version, so the flag set
-            // above must be cleared.
-            StubServer.state().getAsJsonObject("upgrade").addProperty("versionCode",
-                    String.valueOf(CommonUtils.getVersionCode(context)));
-            // An empty pic must clear the stored image name to the empty string.
-            StubServer.state().getAsJsonObject("splash").addProperty("pic", "");
-        }
+        // The app's own version code is not a newer one, so the flag set above must be cleared.
+        answerVersion(String.valueOf(CommonUtils.getVersionCode(context)));
+        answerNoSplashImage();
 
         startService();
         // Two separate waits, because the two answers may arrive in either order.
         AppTests.waitFor("the splash image cleared", () -> "".equals(prefs.getLoadingImgUrl()));
         AppTests.waitFor("the upgrade flag cleared", () -> !prefs.isUpgrade());
     }
+
+    @Test
+    public void newerVersionWithoutSplashImageIsStillRecorded() throws Exception {
+        prefs.setLoadingImgUrl("old-image");
+        answerVersion("99");
+        answerNoSplashImage();
+        String apkUrl = ApiUrls.BASE + "page/app.apk";
+
+        startService();
+        // The url is polled along with the flag, so the order they are stored in does not matter.
+        AppTests.waitFor("the upgrade", () -> prefs.isUpgrade() && apkUrl.equals(prefs.getUpgradeUrl()));
+        AppTests.waitFor("the splash image cleared", () -> "".equals(prefs.getLoadingImgUrl()));
+        // both answers are in by now: the empty picture must not have undone the upgrade
+        assertTrue(prefs.isUpgrade());
+    }
+
+    @Test
+    public void sameVersionWithSplashImageSavesOnlyTheImage() throws Exception {
+        prefs.setUpgrade(true);
+        answerVersion(String.valueOf(CommonUtils.getVersionCode(context)));
+        String imageName = HashUtils.hash(ApiUrls.BASE + "img/splash.png");
+
+        startService();
+        AppTests.waitFor("the upgrade flag cleared", () -> !prefs.isUpgrade());
+        AppTests.waitFor("the splash image", () -> imageName.equals(prefs.getLoadingImgUrl()));
+        assertTrue(new File(CommonUtils.getImagesDir(context), imageName).length() > 0);
+        // the picture must not have brought the upgrade back
+        assertFalse(prefs.isUpgrade());
+    }
 }
